On the payment-method selection screen, an amount the user enters for a fixed fee or deferred payment is lost as soon as they pick another option. Going back to the first option selects it with the amount it was originally offered with, so the user has to type it again. We want each of these two options to keep its last entered amount for as long as the screen's view model lives. The options exposed in the screen state should carry that amount too, and reselecting an offered option should bring it back. Options passed in with an amount of their own must still be selected as given.

Until validateForm copies it into the shared state, the amount a user enters lives in exactly one place today, which is selectedPaymentMethodState. updateAmount reads the current selection, copies it with newValue if it is a FixedFee or a DeferredPayment, and writes the copy back. setPaymentMethod then overwrites that same state with whatever option it receives. Until validateForm makes that copy, nothing else holds the entered amount, so selecting a different option discards it.

The offered options do not help either. paymentMethodsState is seeded from sharedState?.availablePaymentMethods at construction, and its comment says it is never updated in this class. The uiState combine takes that flow directly, so the screen keeps seeing each option with the amount it was first offered with. A screen that passes one of those options back to setPaymentMethod therefore selects the offered amount, not the entered one.

Take an offered FixedFee of 20.00 and an offered DeferredPayment of 100.00. The user selects the FixedFee, enters 50.00, looks at the DeferredPayment, and returns to the FixedFee. Under the present lines the selection goes from 20.00 to 50.00, then to 100.00, and finally back to 20.00. With the change the last step gives 50.00, and the FixedFee in the offered options also reads 50.00 from the moment it is entered.

I keep the entered amounts in their own state flow, with one nullable amount for FixedFee and one for DeferredPayment. These are the only two kinds that updateAmount changes, so two named properties describe the data completely and a map keyed by class would add nothing. A null means that the user has entered nothing for that kind, and the option then keeps its own value. MonthlyPayment goes through the same function and comes out as it went in.

The obvious alternative is to write the new amount straight into paymentMethodsState. I prefer not to, because that flow is a plain record of what the store offered, and I need that record to recognise an untouched option later. Writing into it would also overwrite the offered amount in that record. Keeping the entered amounts apart leaves the offered list in the store alone as well.

For the screen state, I merge paymentMethodsState with the entered amounts into one flow and give that flow to the existing combine in place of paymentMethodsState. This keeps the combine at five inputs, which matters because the typed overloads of combine stop at five flows. A sixth input would force the vararg form, where the values arrive in an array and lose their individual types. A null list stays null after the merge, so an empty store still yields no options.

The comment above uiState says that all five inputs are StateFlows, and that stops being true, because the merged flow is an ordinary Flow. The conclusion it draws still holds: both sources of the merge are StateFlows and always have a value, so the merged flow produces its first item without waiting for any user action. I reword the comment to give that reason. The file header also describes what user actions do, so it gets a short mention of the kept amounts.

setPaymentMethod needs care, because it accepts any PaymentOption. If the screen passes an option taken from uiState, it already carries the entered amount and can be selected as it is. If it passes an option it obtained before the amount was entered, that option still has the offered amount. I do not want the result to depend on which of these the caller holds, so an option equal to one in paymentMethodsState gets the entered amount applied before it is selected.

An option that is not equal to any offered one is selected exactly as passed. For example, if 50.00 has been entered for the FixedFee and a caller passes a FixedFee of 35.00, the selection is 35.00 both before and after the change. Applying the entered amount unconditionally would turn that into 50.00 and silently override the caller. The check relies on PaymentOption having value equality, which it probably has, since its FixedFee and DeferredPayment variants offer copy; that is worth confirming.

updateAmount keeps its signature, which matters because RalleLioBottomSheetFragment calls it from an onValueChange callback and also with an amount directly. It records the amount under the kind of the current selection and then updates the selection. With a MonthlyPayment or no selection it does nothing, which leaves the state as the present write-back of the same value does. The two writes are separate, so a collector could briefly see the new offered amount next to the old selected one, and the second write settles that.

There is one visible consequence beyond reselection. The fixed fee and deferred options in uiState now follow the value while it is being changed, instead of always showing the offered amount. That is what we want for a list of options, but any screen code that uses their value as a fixed lower limit or default would see it move, so that use should be checked. The form rule described next to updateAmount, which requires an amount that differs from the initial one, then applies to the restored amount just as if the user had typed it again.

A test should run the sequence from the example with a store that holds both options, and assert that the selection returns to 50.00 and that the fixed fee option in uiState shows 50.00. It should enter different amounts for FixedFee and DeferredPayment and check that they do not mix. It should also pass the original FixedFee of 20.00 after 50.00 has been entered and expect 50.00, then pass one of 35.00 and expect 35.00. Finally, calling updateAmount with a MonthlyPayment selected should change neither the selection nor the offered options.

@@ -2,7 +2,8 @@
  * Drives a payment-method selection screen. On creation it loads the selected card and the current
  * payment method into separate state flows, and merges them with the offered options and the
  * bottom-sheet data into one screen state. User actions replace the selected option or its amount,
- * and validateForm reports the outcome as a one-off event. Card and method results are also
+ * and an amount entered for an option is kept while another option is selected. validateForm
+ * reports the outcome as a one-off event. Card and method results are also
  * written into a shared state object kept in the store, but only when that object already exists,
  * because every write is a null-safe copy of it.
  */
@@ -62,10 +63,28 @@
 
     /**
      * Seeded once from the shared state at construction and never updated in this class, so the
-     * offered options are whatever the store held then, or null if it held nothing.
+     * offered options are whatever the store held then, or null if it held nothing. Amounts the
+     * user enters are kept in enteredAmountsState instead.
      */
     private val paymentMethodsState = MutableStateFlow(sharedState?.availablePaymentMethods)
 
+    /**
+     * Amounts entered through updateAmount, remembered for as long as this ViewModel lives. The
+     * offered list in the store is not changed by them.
+     */
+    private val enteredAmountsState = MutableStateFlow(EnteredAmounts())
+
+    /**
+     * The offered options, each with the amount entered for it, if any. Null when the store held
+     * no options.
+     */
+    private val offeredPaymentMethods = combine(
+        paymentMethodsState,
+        enteredAmountsState,
+    ) { paymentMethods, enteredAmounts ->
+        paymentMethods?.map { enteredAmounts.applyTo(it) }
+    }
+
     private val bottomSheetState = MutableStateFlow<PaymentMethodType>(PaymentMethodType.Idle)
 
     /**
@@ -74,14 +93,15 @@
     private val uiEventChannel = MutableSharedFlow<ValidationState>()
 
     /**
-     * All five inputs are StateFlows, so combine emits at once and recomputes whenever any one
+     * Four inputs are StateFlows and offeredPaymentMethods merges two more, so every input has a
+     * value from the start. combine therefore emits at once and recomputes whenever any one
      * changes. The result is shared while collected and starts from DEFAULT_STATE.
      */
     val uiState = combine(
         cardState,
         initialPaymentMethodState,
         selectedPaymentMethodState,
-        paymentMethodsState,
+        offeredPaymentMethods,
         bottomSheetState,
     ) { currentCardState,
         initialPaymentMethodState,
@@ -176,8 +196,17 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * An option equal to an offered one is selected with the amount entered for it earlier, if
+     * any. An option that differs, for example in its amount, is selected exactly as passed.
+     */
     fun setPaymentMethod(paymentMethodModel: PaymentOption) {
-        selectedPaymentMethodState.value = paymentMethodModel
+        val isOfferedOption = paymentMethodsState.value?.contains(paymentMethodModel) == true
+        selectedPaymentMethodState.value = if (isOfferedOption) {
+            enteredAmountsState.value.applyTo(paymentMethodModel)
+        } else {
+            paymentMethodModel
+        }
     }
 
     fun setBottomSheetData(bottomSheetData: PaymentMethodType) {
@@ -185,14 +214,23 @@
     }
 
     /**
-     * Only FixedFee and DeferredPayment amounts are replaced here. Any other selection, including
-     * MonthlyPayment or null, is written back unchanged.
+     * Only FixedFee and DeferredPayment amounts are replaced here, and each is also remembered for
+     * a later reselection. Any other selection, including MonthlyPayment or null, is left as it is.
      */
     fun updateAmount(newValue: AmountModel) {
-        selectedPaymentMethodState.value = when (val paymentMethod = selectedPaymentMethodState.value) {
-            is PaymentOption.FixedFee -> paymentMethod.copy(value = newValue)
-            is PaymentOption.DeferredPayment -> paymentMethod.copy(value = newValue)
-            else -> paymentMethod
+        val enteredAmounts = enteredAmountsState.value
+        when (val paymentMethod = selectedPaymentMethodState.value) {
+            is PaymentOption.FixedFee -> {
+                enteredAmountsState.value = enteredAmounts.copy(fixedFee = newValue)
+                selectedPaymentMethodState.value = paymentMethod.copy(value = newValue)
+            }
+
+            is PaymentOption.DeferredPayment -> {
+                enteredAmountsState.value = enteredAmounts.copy(deferredPayment = newValue)
+                selectedPaymentMethodState.value = paymentMethod.copy(value = newValue)
+            }
+
+            else -> Unit
         }
     }
 
@@ -220,6 +258,18 @@
         }
     }
 
+    // The last amount entered for each editable kind of option, or null if none was entered.
+    private data class EnteredAmounts(
+        val fixedFee: AmountModel? = null,
+        val deferredPayment: AmountModel? = null,
+    ) {
+        fun applyTo(option: PaymentOption): PaymentOption = when (option) {
+            is PaymentOption.FixedFee -> option.copy(value = fixedFee ?: option.value)
+            is PaymentOption.DeferredPayment -> option.copy(value = deferredPayment ?: option.value)
+            else -> option
+        }
+    }
+
     // Stores the shared operative state in the shared data under its class name.
     private class SharedStateDelegate : ReadWriteProperty<StoreHolder, RalleLioSharedState?> {
         /**
